The music page tests only ever drag the playing bar one way, left to right for "next". Nothing checks that a right-to-left drag goes back to the previous song. The pause check only looks at the gateway's playing flag. It never confirms that a pause keeps the current song or that a second tap on play resumes that same song rather than starting another. Please extend the suite to cover both cases and pin them down on screen and at the gateway. Also make the repeated gateway-state reads less clumsy, so that new checks stay short and readable.

The suite drives the music page through its main controls. One test plays, sets the volume and pauses. One plays a song from the local tab and swipes to the next. One picks the second of two boxes in the chooser. The only gesture helper is swipeNext. It takes the playing bar's touch listener from the Robolectric shadow and sends three events: down at x 40, move at x 220 and up at x 400, all at y 20, spaced 50 ms apart. That is a 360 px drag to the right. No helper drags the other way, so the "previous" half of the bar's gesture handling is never exercised.

The pause is also checked thinly. playSetTheVolumeAndPause taps play a second time and waits until music_sta.playing of BOX becomes "0". A stop would meet that check just as well as a pause. A pause that also reset the song would pass too. Nothing then taps play again to see whether playback resumes on the same song. The test's comment says "playing now, so this pauses", but the difference between pause and stop is never asserted.

The third weakness is mechanical. Every wait on the gateway's state repeats the same six lines: call musicState, take music_sta, read one field, and wrap the whole thing in try/catch so the JSON exception becomes an AssertionError the condition lambda is allowed to throw. That block appears twice now. The new checks would add at least four more. So I first want a single private helper, state(mac, field), that returns music_sta's field for a box and does the AssertionError wrapping once. It has to be an instance method because it reads servers.

With state available, the two existing lambdas shrink to one line each: "0".equals(state(BOX, "playing")) and "1".equals(state(BOX2, "playing")). The comment above the pause wait mentions the rethrow as an unchecked AssertionError. That detail now belongs in the helper's own comment, so I cut it from the test and keep the sentence about checking the gateway rather than the screen. The plain assertEquals("0", ...) on BOX in the chooser test can use the helper too. Its result is identical, and it drops the long chain. I leave the JSONObject read in playASongFromTheLocalTabThenSwipeToTheNext alone, since it reads three fields from one object and does not need the wrapper.

For the gesture, I turn swipeNext into a thin wrapper over a general swipe(music, fromX, toX). It sends down at fromX, move at the midpoint and up at toX, with the same down time t, the same event times t, t+50 and t+100, and the same y of 20. For swipeNext the values are fromX 40 and toX 400, which gives a midpoint of (40 + 400) / 2 = 220. That is exactly the three x positions the current lines use, so the existing next-swipe tests deliver the same events as before. swipePrevious mirrors it with 400 and 40. The move event again lands at 220, and the drag covers the same 360 px and 100 ms, only leftward.

I considered a separate hard-coded method for previous that copies the three obtain calls with swapped numbers. I dropped it because the two would drift apart the moment anyone tunes the drag length or timing. Keeping the event shape in one place means a future change to the bar's threshold is made once. The floats passed to MotionEvent.obtain match its signature, so passing computed coordinates needs no casts.

For the previous-swipe test I want to avoid guessing the box's song order beyond what the file already establishes. The existing test says Evening follows Rain in order play and has musicid "3". So the safe round trip is: play Rain from the local tab, swipe next to Evening, then swipe previous. The song before Evening must be Rain again. I record Rain's musicid from the gateway right after Rain starts, rather than writing a literal. At the end I compare playing, musicid and ex_FlagLocal as one list against "1", that recorded id and "0". This follows the existing test's style, so a failure shows all three at once. I also check that the playing mark has moved back: Rain's row visible, Evening's not.

A test that swipes previous directly from Rain would also be possible. It would need me to assume which song sits before Rain in the seed. Morning is probably first, since play from a stopped box starts it. Still, the round trip pins the direction without resting on that inference. If the app ignored leftward drags, the title would stay "Evening" and the wait would time out. If it treated every drag as next, the title would go on to whatever follows Evening, not back to Rain. Either fault fails the test.

The pause test opens the page on one box, waits for the volume to show "10" as the other tests do, taps play and waits for "Morning". It then records Morning's musicid from the gateway. The second tap pauses. After the gateway's playing flag reads "0", I assert two things: the title still reads "Morning", and the gateway's musicid still equals the recorded id. A third tap should resume. I wait for playing to read "1" and then assert that the title and musicid are still Morning's, and that Morning's row in the local tab carries the playing mark. The mark check relies on the same playingMark helper the local-tab test uses. That helper lays the page out through song, which calls Home.shown first, so the rows exist.

One edge in the pause test is timing. I read the title and musicid only after the gateway's playing flag has changed. By then the pause command has gone through, and the state the page shows should come from the same round trip. If the page refreshed the title later than the gateway, the title assertion could race. The existing local-tab test already reads the gateway right after a title change, the mirror of this order, so I accept that pattern rather than adding a second wait for a text that should not change.

The chooser test gains nothing new in behaviour. Only its gateway reads go through the helper, and it keeps every assertion it has today. None of the existing checks is loosened. The pause wait still requires "0" on BOX. The chooser still requires "1" on BOX2 and "0" on BOX. The next-swipe test keeps its full list comparison.

Some comments need updating. The file's header comment names swipeNext as the drag helper, and the class javadoc lists "play, volume, pause, its list tabs, next, and the box chooser". Both should now mention the leftward drag, previous and resume, or they understate what the suite covers. The new helper and swipe get javadoc in the file's manner: a one-line summary saying what the finger or the lookup does, and inline comments only where the reason is not obvious.

To place the new tests I put the pause-and-resume test right after playSetTheVolumeAndPause, since it extends that flow. I put the round-trip swipe test right after the local-tab next test, whose setup it repeats. Both start with addBox("13", BOX, "Music box", 1), so each begins from the seed that setUp gives every test plus one box. Both use the same 10 s waits as their neighbours.

@@ -3,9 +3,10 @@
  * on-screen texts and the state the gateway records through servers.gateway.musicState. Each test
  * first registers boxes with addBox and waits until the app's list of boxes reaches the expected
  * count, then opens MusicListActivity from the intent that Home.tapFunctionPage returns. The
- * helpers find song rows by walking the view tree (find, song, playingMark) and fake a horizontal
- * drag on the playing bar (swipeNext). setUp and tearDown bracket every test with fresh servers
- * and a new Home session, so each test starts from the same seed.
+ * helpers find song rows by walking the view tree (find, song, playingMark), read one field of a
+ * box's gateway state (state) and fake a horizontal drag on the playing bar in either direction
+ * (swipeNext, swipePrevious). setUp and tearDown bracket every test with fresh servers and a new
+ * Home session, so each test starts from the same seed.
  */
 package com.cyterel.smarthome.manage;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.StandIns;
 
-/** Job 34: the music box from the home tab's music page: play, volume, pause, its list tabs, next, and the box chooser. */
+/** Job 34: the music box from the home tab's music page: play, volume, pause and resume, its list tabs, next and previous, and the box chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     /**
@@ -100,15 +101,34 @@
 
         TestEnv.click(music, R.id.iv_music_play); // playing now, so this pauses
         // The pause is checked on the gateway rather than on screen: music_sta.playing of BOX must
-        // become "0". A JSON error is rethrown as an unchecked AssertionError so that the
-        // condition lambda is allowed to throw it.
-        TestEnv.waitFor("the box paused", 10000, () -> {
-            try {
-                return "0".equals(servers.gateway.musicState(BOX).getJSONObject("music_sta").getString("playing"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // become "0".
+        TestEnv.waitFor("the box paused", 10000, () -> "0".equals(state(BOX, "playing")));
+    }
+
+    @Test
+    public void pauseKeepsTheSongAndPlayResumesIt() throws Exception {
+        addBox("13", BOX, "Music box", 1);
+        MusicListActivity music = TestEnv.open(Home.tapFunctionPage(R.string.home_music), MusicListActivity.class);
+        TextView title = music.findViewById(R.id.tv_musci_title);
+        TextView volume = music.findViewById(R.id.tv_music_vol);
+        TestEnv.waitFor("the box's state", 10000, () -> "10".equals(volume.getText().toString()));
+
+        TestEnv.click(music, R.id.iv_music_play);
+        TestEnv.waitFor("the first song playing", 10000, () -> "Morning".equals(title.getText().toString()));
+        // The id is taken from the gateway rather than written out, so the test rests only on the
+        // song's title.
+        String morning = state(BOX, "musicid");
+
+        TestEnv.click(music, R.id.iv_music_play); // playing now, so this pauses
+        TestEnv.waitFor("the box paused", 10000, () -> "0".equals(state(BOX, "playing")));
+        // A pause is not a stop: the bar still names the song and the box still holds its id.
+        assertEquals(Arrays.asList("Morning", morning), Arrays.asList(title.getText().toString(), state(BOX, "musicid")));
+
+        TestEnv.click(music, R.id.iv_music_play); // paused now, so this resumes
+        TestEnv.waitFor("the box playing again", 10000, () -> "1".equals(state(BOX, "playing")));
+        // Resuming continues the paused song instead of starting another one.
+        assertEquals(Arrays.asList("Morning", morning), Arrays.asList(title.getText().toString(), state(BOX, "musicid")));
+        assertTrue(playingMark(music, "Morning"));
     }
 
     @Test
@@ -142,6 +162,30 @@
         // The playing mark must have moved: Evening's row shows iv_playing and Rain's row no
         // longer does.
         assertEquals(Arrays.asList(true, false), Arrays.asList(playingMark(music, "Evening"), playingMark(music, "Rain")));
+    }
+
+    @Test
+    public void swipeNextThenPreviousComesBackToTheSong() throws Exception {
+        addBox("13", BOX, "Music box", 1);
+        MusicListActivity music = TestEnv.open(Home.tapFunctionPage(R.string.home_music), MusicListActivity.class);
+        TextView title = music.findViewById(R.id.tv_musci_title);
+        TestEnv.waitFor("the box's state", 10000, () -> "10".equals(((TextView) music.findViewById(R.id.tv_music_vol)).getText().toString()));
+        View rain = song(music, "Rain");
+        AdapterView<?> section = (AdapterView<?>) rain.getParent();
+        section.performItemClick(rain, section.getPositionForView(rain), 0);
+        TestEnv.waitFor("Rain playing", 10000, () -> "Rain".equals(title.getText().toString()));
+        String rainId = state(BOX, "musicid");
+
+        swipeNext(music); // in order play, Evening follows Rain
+        TestEnv.waitFor("Evening playing", 10000, () -> "Evening".equals(title.getText().toString()));
+        // Right to left goes back, so the song before Evening is Rain again; a bar that ignored
+        // the direction would move on past Evening instead.
+        swipePrevious(music);
+        TestEnv.waitFor("Rain playing again", 10000, () -> "Rain".equals(title.getText().toString()));
+        assertEquals(Arrays.asList("1", rainId, "0"), Arrays.asList(state(BOX, "playing"), state(BOX, "musicid"), state(BOX, "ex_FlagLocal")));
+        // The playing mark follows back: Rain's row shows iv_playing and Evening's row no longer
+        // does.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(playingMark(music, "Rain"), playingMark(music, "Evening")));
     }
 
     @Test
@@ -172,18 +216,23 @@
         TestEnv.waitFor("the second box's list and state", 10000, () -> !Home.latestDialog().isShowing());
 
         swipeNext(music); // the list's play commands go to the chosen box
-        TestEnv.waitFor("the chosen box playing", 10000, () -> {
-            try {
-                return "1".equals(servers.gateway.musicState(BOX2).getJSONObject("music_sta").getString("playing"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestEnv.waitFor("the chosen box playing", 10000, () -> "1".equals(state(BOX2, "playing")));
         // The first box must still be stopped, which shows the command went only to the chosen box
         // and not to both.
-        assertEquals("0", servers.gateway.musicState(BOX).getJSONObject("music_sta").getString("playing"));
+        assertEquals("0", state(BOX, "playing"));
         // the music page opens on the chosen box next time
         assertEquals(BOX2, Home.tapFunctionPage(R.string.home_music).getStringExtra("mac"));
+    }
+
+    /** One field of music_sta in the gateway's state of the box with that MAC, such as "playing" or "musicid". */
+    private String state(String mac, String field) {
+        // A JSON error is rethrown as an unchecked AssertionError so that waitFor's condition
+        // lambdas may call this.
+        try {
+            return servers.gateway.musicState(mac).getJSONObject("music_sta").getString(field);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A music box joins the gateway and reaches the app's list of boxes. */
@@ -230,15 +279,27 @@
 
     /** A finger swiping left to right across the playing bar: "next". */
     private static void swipeNext(MusicListActivity music) {
+        // x moves from 40 through 220 to 400: a 360 px rightward drag.
+        swipe(music, 40, 400);
+    }
+
+    /** A finger swiping right to left across the playing bar: "previous". */
+    private static void swipePrevious(MusicListActivity music) {
+        // x moves from 400 through 220 to 40: the same 360 px drag, leftward.
+        swipe(music, 400, 40);
+    }
+
+    /** A horizontal drag across the playing bar at y 20, from fromX through the midpoint to toX. */
+    private static void swipe(MusicListActivity music, float fromX, float toX) {
         // The listener is taken from the Robolectric shadow and called directly, so the events
         // never pass through real touch dispatch.
         View bar = music.findViewById(R.id.ll_playing_music);
         View.OnTouchListener touch = shadowOf(bar).getOnTouchListener();
         // All three events share t as their down time; the event times t, t+50 and t+100 move x
-        // from 40 through 220 to 400 at y 20, which is a 360 px rightward drag lasting 100 ms.
+        // from fromX through the midpoint to toX at y 20, a drag lasting 100 ms.
         long t = SystemClock.uptimeMillis();
-        touch.onTouch(bar, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 20, 0));
-        touch.onTouch(bar, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 220, 20, 0));
-        touch.onTouch(bar, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 20, 0));
+        touch.onTouch(bar, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        touch.onTouch(bar, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
+        touch.onTouch(bar, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 }
